The exposed dropdown crashes during composition when the selected index does not point into the item list, for instance when the list is empty or has been replaced by a shorter one. Such a mismatch should leave the field blank instead of bringing the screen down, and a dropdown with no items should not open an empty menu. Valid selections must behave as they do today.

The box branch takes the value of selectedIndex, converts it to an Int and uses it directly to look up an entry in items. The comment above the lookup says that the value must lie within the bounds of items, or the lookup throws. Nothing in these lines enforces that. The list and the index reach the class separately, as a constructor parameter and as a MutableState, so a list that shrinks or has not been filled yet can be composed with an index that no longer fits. The exception then comes out of composition, where the calling screen can hardly recover from it.

I want to check the index against items.indices before the lookup and use an empty text when it falls outside. The obvious alternative is to clamp the index to the nearest entry, but the field would then show a choice that the state does not hold, and the user would have no reason to correct it. Writing a corrected index back into the state is worse still, because composition would then modify state that the caller owns. A blank field is accurate, and it leaves the state alone until something sets a valid index.

Take items holding "A" and "B". With index 1 the present lookup gives "B", and the new code gives "B" as well. With index 3 the present lookup throws an IndexOutOfBoundsException, while the new code yields the empty string. An index of -1 is also outside items.indices, so a caller that uses it to mean "no selection" gets a blank field too. I keep both casts strict: a state value that is not a Number, or a selected entry that is not a String, is a programming error and should still throw.

Tolerating an empty list has a consequence. Today index 0 with an empty list throws at the lookup, so the later code that reads the expanded state is never reached. Once the lookup is safe, an expanded state of true would open a menu without a single entry. I therefore make isExpanded true only if the state is true and items is not empty. The state value is read into its own variable first, so that the composition observes it even while the list is empty. I do not reset the state, which means that a dropdown left expanded while empty opens its menu once items arrive. That seems acceptable to me, since the state did ask for an open menu.

A test should compose the box with an empty list and with an index past the end, and check that the field is blank and nothing is thrown. It should also check that the empty list keeps the menu closed when the expanded state is true, and that a valid index still shows its entry and the menu still follows the state. The class comment should describe this behaviour as well, because callers choose the list and the index.

@@ -32,6 +32,10 @@
  * Kind 0 draws the menu items; any other kind draws the anchor text field and the menu.
  * The roles of the two states swap between the kinds: the box passes them on to the
  * item content in the order (selected index, expanded).
+ *
+ * The selected index may lie outside items, for example while the list is empty or after it
+ * was replaced by a shorter one. The field is blank then, and the state is left as it is. The
+ * menu stays closed as long as items is empty.
  */
 class DropdownMenuLambda(
     @JvmField val items: List<*>,
@@ -85,9 +89,15 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val selectedIndex = secondState
-                    // The state value must be a Number within items' bounds, or the cast or list
-                    // lookup throws.
-                    val selectedText = items[(selectedIndex.value as Number).toInt()] as String
+                    // The state value must be a Number, or the cast throws. An index outside items
+                    // gives a blank field: clamping it would show an entry that is not selected.
+                    // An entry that is found must be a String, or its cast throws.
+                    val selectedPosition = (selectedIndex.value as Number).toInt()
+                    val selectedText = if (selectedPosition in items.indices) {
+                        items[selectedPosition] as String
+                    } else {
+                        ""
+                    }
                     val focusModifier = androidx.compose.ui.focus.a_2.a(scope.focusRequester)
                     val expanded = scope.expanded
                     // The same toggle instance drives both the pointer gesture and the semantics
@@ -117,8 +127,11 @@
                         null, null, null, false, 0, 0, null, null, composer, 805330992, 0, 8388072
                     )
                     // The value is read here, so the menu's visibility follows the expanded state
-                    // on each recomposition.
-                    val isExpanded = expandedState.value as Boolean
+                    // on each recomposition. It is read even when items is empty, so the
+                    // composition keeps observing it. The menu itself stays closed in that case,
+                    // since it would open without a single entry.
+                    val expandedValue = expandedState.value as Boolean
+                    val isExpanded = expandedValue && items.isNotEmpty()
                     val impl = composer as ComposerImpl
                     val invalid = impl.changed(expandedState)
                     var onDismiss = impl.rememberedValue()
